The drink-water screen lets the reminder interval and the daily time range contradict each other. A user can pick 08:00 to 08:30 with a 180-minute interval, or a range that starts and ends at the same time, and save it as a schedule that makes no sense. The interval should always fit the range. Only fitting intervals should be offered, a shorter range should bring the interval down, and widening it again should bring the user's choice back. Empty or backward ranges should be refused when picked, and an all-day range should reopen as all day.

The screen edits two settings that only mean something together: how often to remind, and between which times. Today they are handled as if they had nothing to do with each other. The interval dialog always builds six options, 30 to 180 minutes, whatever the range is. The range callback writes start and end and refreshes the time label, and never looks at the interval.

A concrete case shows the gap. With an interval of 180, the user picks start position 16 and end position 16. The callback sets start to 480 and end to (16 + 1) * 30 = 510, and the interval stays at 180. The check in save only rejects type 0 with start greater than end, so 480 to 510 with 180 minutes is accepted. An interval six times as long as its window is probably not something a device can do anything useful with.

The second gap sits in that same check. The end list runs one step ahead of the start list, so start position 1 and end position 0 both mean minute 30. The comparison is a strict greater-than, so 30 to 30 is accepted as an empty window. A genuinely backward pair such as 1380 to 30 is refused, but only in save, after the dialog has already closed and the label shows the bad range.

I want one rule for what fits, derived from the range, and every path to follow it. The range length is end minus start; a full day counts as 1440 minutes; and a start after the end is counted across midnight. That last case matters because the present check lets such a range through for any type other than 0, and I have no reason to take that away. For 1320 to 360 the length is 1440 - 1320 + 360 = 480 minutes, which leaves all six options open.

From the length I get the number of options: whole 30-minute steps that fit, at most six and at least one. The interval dialog builds its list from that number. For 480 to 540 it offers 30 and 60; for 480 to 1080 it still offers everything up to 180. An alternative is to keep all six and refuse a misfit in save, but then the user meets the conflict late and has to work out which of two values to change. Limiting the list means the conflict cannot be picked at all.

Shortening the range is the other direction. When a new range is confirmed and the interval no longer fits, the interval drops to the longest option that does, and its label changes on the same screen. In the 480 to 510 example the interval becomes 30. Refusing the short range instead would force the user to shorten the interval first, for no benefit.

Pulling the value down has a cost: a user who briefly picks a narrow range and then widens it would lose the original choice. So I keep the interval asked for apart from the interval in effect, in wantedIntervals. Going from 480 to 1080 down to 480 to 540 turns 180 into 60, and going back to 1080 restores 180. Confirming a value in the interval dialog replaces the wish, because that is an explicit choice. This memory lasts only while the screen is open and never goes into the entity.

Stored data also needs thought, since pairs that do not fit can already have been saved. The loading code has a precedent: an interval below 30 is raised to 30 in the field while the snapshot is taken from the entity as loaded. I treat a too-long interval the same way. A stored 480 to 540 with 180 opens showing 60, the comparison with the snapshot finds a difference, and leaving offers to save the correction. Overwriting the store silently on load would be worse, and so would hiding the mismatch.

I only shorten what does not fit. A stored interval of 45 in a long range stays 45, because it is not longer than the window, and rounding it to the grid is not this job. The dialog position needs one bound, though: a stored 240 in an all-day range would give 240 / 30 - 1 = 7 in a list of six, so I hold the position to the last entry. Confirming there gives 180, the longest interval on offer.

The all-day case becomes more important with this rule. The label treats 0 to 0, 0 to 1440 and 0 to 1439 as all day, but the position code recognises only an end of 1439. For a stored 0 to 0 the end position is 0 / 30 - 1 = -1, clamped to 0. Opening the time dialog and confirming at once would then give 0 to 30, and the new rule would also cut the interval to 30. So the positions use the same all-day test as the label, and 0 to 0 opens at end position 48. The form 0 to 1440 moves from 47 to 48 too, which matches its label.

I prefer to compute both positions from start and end in one place, rather than have onCreate and both callbacks each set them. The callbacks then only hand over a new range, and positions, label and interval follow together. Indices 16 and 35 still give 480 and 1080, which map back to 16 and 35. All day is still stored as 0 to 1439, so what goes into the entity for that choice does not change.

Validation belongs both in the range callback and in save, through one shared test. In the callback, a refused range shows the existing time-error message and returns before the fields change or dismissAll is called. The dialog probably stays open at that point, since the success path closes it explicitly; that needs a quick check on a device. The check in save remains necessary, because an unusable range can come from the store without the picker ever being opened.

One consequence deserves attention: a stored range such as 600 to 600 is now refused in save until a proper range is chosen, even if the user only wants to turn the reminder off. The present check already behaves that way for backward ranges, as it does not consult the open flag, so I keep the two consistent. The entity's fields and their units stay as they are. DeviceSettingActivity and DeviceSettingFragment2 both start this screen with a plain Intent, so nothing changes for them.

Tests should pin the rule at its edges: a 30-minute range offers one option, 60 offers two, 180 and above offer six, and each all-day form offers six. They should cover 180 falling to 60 and returning to 180 after widening, and 60 sticking once it has been confirmed in the interval dialog. For type 0, 30 to 30 and 1380 to 30 must both leave the previous range untouched, while another type accepts 1380 to 30. Finally, a stored 0 to 0 should open at position 48, and a stored 480 to 540 with 180 should show 60 and count as changed.

@@ -5,7 +5,8 @@
  * settings store and sends them through BleController.setDrinkReminder. Times are minutes from
  * midnight in 30-minute steps, and startIndex and endIndex hold the picker positions. A Gson
  * snapshot taken at load time lets the back arrow and system back ask whether to save before
- * leaving.
+ * leaving. The interval is tied to the time range: the interval picker offers only steps that fit
+ * into the range, and a range that gets shorter pulls the interval down with it.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.drinking;
 
@@ -37,6 +38,27 @@
  * 喝水提醒界面
  */
 public class DrinkingWaterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Step of the interval and time lists in minutes, and also the shortest interval.
+     */
+    private static final int STEP_MINUTES = 30;
+    /**
+     * Length of a full day in minutes.
+     */
+    private static final int DAY_MINUTES = 1440;
+    /**
+     * End value stored for the all-day choice, together with a start of 0.
+     */
+    private static final int ALL_DAY_END = 1439;
+    /**
+     * End position that stands for the all-day choice, one past the last entry of the end list.
+     */
+    private static final int ALL_DAY_END_INDEX = 48;
+    /**
+     * Upper limit for the interval list, so the longest interval on offer is 180 minutes.
+     */
+    private static final int MAX_INTERVAL_OPTIONS = 6;
+
     public CustomSwitchButton switchBtn;
     public TextView timeView;
     public TextView intervalsView;
@@ -49,9 +71,14 @@
     public TextView saveView;
     /**
      * start and end are minutes from midnight, and intervals is minutes between reminders. type is
-     * carried through unchanged from the stored entity and is only checked in save.
+     * carried through unchanged from the stored entity and is only checked in isRangeUsable.
      */
     public int intervals, start, end, type;
+    /**
+     * The interval the user asked for last, or the stored one. intervals can be shorter than this
+     * while the range is too short for it, and returns to it once the range is long enough again.
+     */
+    private int wantedIntervals;
     public boolean open;
     public TextView tvTitle;
     // 原始配置
@@ -81,36 +108,20 @@
         // Runs before getSettingEntity, so the fields below are read after the sync.
         DeviceSettingsManager.getInstance().syncModuleSettings();
         DrinkEntity entity = DeviceSettingsManager.getInstance().getSettingEntity().getDrinkEntity();
-        intervals = entity.getIntervals();
-        // Intervals below 30 are raised to 30, the smallest picker option, so intervals / 30 - 1
-        // in showIntervalPicker is at least 0.
-        if (intervals < 30) {
-            intervals = 30;
-        }
-        start = entity.getStart();
-        end = entity.getEnd();
+        // Intervals below 30 are raised to 30, the smallest picker option, so the position worked
+        // out in showIntervalPicker is at least 0.
+        wantedIntervals = Math.max(entity.getIntervals(), STEP_MINUTES);
         open = entity.isOpen();
         type = entity.getType();
-        // Converts minutes to picker indices. Start 480 gives startIndex 16. End 1080 gives 36 - 1
-        // = 35, which the end list maps back to (35 + 1) * 30 = 1080. An end of 0 would give -1,
-        // so it is clamped to 0.
-        startIndex = start / 30;
-        endIndex = (end / 30) -1;
-        if (endIndex < 0) {
-            endIndex = 0;
-        }
-        // 1439 is the value onAllDaySelected stores, so this restores the same endIndex 48 that
-        // the all-day choice sets.
-        if (end == 1439) {
-            endIndex = 48;
-        }
-        updateTimeText();
-        intervalsView.setText(intervals + getString(R.string.unit_min));
+        // Sets start and end with their picker positions and labels. A stored interval that is
+        // longer than the stored range is shortened here as well.
+        applyRange(entity.getStart(), entity.getEnd());
         switchBtn.setChecked(open);
         switchBtn.setOnCheckedChangeListener(this::onSwitchToggled);
 
         // Snapshot of the entity as loaded. hasChanges compares against it to decide whether
-        // leaving needs a save prompt.
+        // leaving needs a save prompt. An interval that was raised or shortened above counts as a
+        // change, so leaving offers to save the corrected value.
         originalJson = new Gson().toJson(entity);
     }
 
@@ -119,13 +130,101 @@
      * shows both ends formatted by DateTimeUtils, joined by a dash.
      */
     public final void updateTimeText() {
-        if ((start == 0 && end == 0) ||
-                (start == 0 && end == 1440) ||
-                (start == 0 && end == 1439)) {
+        if (isAllDay(start, end)) {
             timeView.setText(getString(R.string.deviceFunc_allDay));
         } else {
             timeView.setText(DateTimeUtils.formatMinutesSeconds(start) + " - " + DateTimeUtils.formatMinutesSeconds(end));
         }
+    }
+
+    /**
+     * A full day can be stored in three forms: 0 to 0, 0 to 1440 and 0 to 1439.
+     */
+    private static boolean isAllDay(int rangeStart, int rangeEnd) {
+        return rangeStart == 0
+                && (rangeEnd == 0 || rangeEnd == DAY_MINUTES || rangeEnd == ALL_DAY_END);
+    }
+
+    /**
+     * An empty range is never usable, unless it is the 0 to 0 form of all day. With type 0 the
+     * start must also lie before the end; any other type may have its start after its end.
+     */
+    private boolean isRangeUsable(int rangeStart, int rangeEnd) {
+        if (isAllDay(rangeStart, rangeEnd)) {
+            return true;
+        }
+        if (rangeStart == rangeEnd) {
+            return false;
+        }
+        return type != 0 || rangeStart < rangeEnd;
+    }
+
+    private void showRangeError() {
+        Toast.makeText(this, getString(R.string.deviceFunc_childLock_timeError), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Takes over a new range and brings everything that depends on it in line: the picker
+     * positions, the time label and the interval.
+     */
+    private void applyRange(int newStart, int newEnd) {
+        start = newStart;
+        end = newEnd;
+        updatePickerPositions();
+        updateTimeText();
+        fitIntervalToRange();
+    }
+
+    /**
+     * Converts minutes to picker indices. Start 480 gives startIndex 16. End 1080 gives 36 - 1 =
+     * 35, which the end list maps back to (35 + 1) * 30 = 1080.
+     */
+    private void updatePickerPositions() {
+        startIndex = start / STEP_MINUTES;
+        // Every form of all day opens on the all-day choice, as the label says. An end of 1439 is
+        // off the grid of the end list, so it maps there with any start.
+        if (isAllDay(start, end) || end == ALL_DAY_END) {
+            endIndex = ALL_DAY_END_INDEX;
+        } else {
+            // An end below 30 would give -1, so it is clamped to 0.
+            endIndex = Math.max(end / STEP_MINUTES - 1, 0);
+        }
+    }
+
+    /**
+     * Length of the current range in minutes. A start after the end is counted across midnight,
+     * for example 1320 to 360 is 480 minutes.
+     */
+    private int getRangeMinutes() {
+        if (isAllDay(start, end)) {
+            return DAY_MINUTES;
+        }
+        if (start > end) {
+            return DAY_MINUTES - start + end;
+        }
+        return end - start;
+    }
+
+    /**
+     * Number of entries in the interval list: the whole steps that fit into the range, at least 1
+     * and at most 6. For example, 480 to 540 allows 30 and 60 minutes.
+     */
+    private int getIntervalOptionCount() {
+        int fittingSteps = getRangeMinutes() / STEP_MINUTES;
+        return Math.max(1, Math.min(fittingSteps, MAX_INTERVAL_OPTIONS));
+    }
+
+    /**
+     * Uses the wanted interval if the range is long enough for it, otherwise the longest option
+     * that fits, and shows the result.
+     */
+    private void fitIntervalToRange() {
+        if (wantedIntervals <= getRangeMinutes()) {
+            intervals = wantedIntervals;
+        } else {
+            intervals = getIntervalOptionCount() * STEP_MINUTES;
+        }
+        intervalsView.setText(intervals + getString(R.string.unit_min));
     }
 
     /**
@@ -153,14 +252,16 @@
      * 显示间隔时间选择
      */
     public final void showIntervalPicker() {
-        // Six options: 30, 60, ..., 180 minutes.
+        // Up to six options, 30, 60, ..., 180 minutes, but none longer than the time range.
+        int optionCount = getIntervalOptionCount();
         List<String> data = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            data.add(String.valueOf((i + 1) * 30));
+        for (int i = 0; i < optionCount; i++) {
+            data.add(String.valueOf((i + 1) * STEP_MINUTES));
         }
         // Recomputed from intervals each time the dialog opens, so a scrolled but cancelled choice
-        // does not carry over. For example, 90 minutes selects index 2.
-        intervalIndex = intervals/30 - 1;
+        // does not carry over. For example, 90 minutes selects index 2. A stored interval above
+        // the longest option selects the last entry.
+        intervalIndex = Math.min(intervals / STEP_MINUTES, optionCount) - 1;
         DialogManager.getInstance().showBottomSingleUnit(
                 this,
                 data,
@@ -173,9 +274,10 @@
         DialogManager.getInstance().setCallback(new DialogManager.DialogCallback() {
             @Override
             public void onConfirm() {
-                // Index 2 becomes (2 + 1) * 30 = 90 minutes.
-                intervals = (intervalIndex + 1) * 30;
-                intervalsView.setText(intervals + getString(R.string.unit_min));
+                // Index 2 becomes (2 + 1) * 30 = 90 minutes. A confirmed choice replaces the
+                // interval that a longer range would otherwise bring back.
+                wantedIntervals = (intervalIndex + 1) * STEP_MINUTES;
+                fitIntervalToRange();
                 DialogManager.getInstance().dismissAll();
             }
 
@@ -229,34 +331,34 @@
             @Override
             public void onDoubleSelected(int startIndex, int endIndex) {
                 // For example, indices 16 and 35 give start 480 and end 1080. The parameters
-                // shadow the fields, hence the explicit outer-class assignments below.
-                start = startIndex * 30;
-                end = (endIndex + 1) * 30;
-                DrinkingWaterActivity.this.startIndex = startIndex;
-                DrinkingWaterActivity.this.endIndex = endIndex;
-                updateTimeText();
+                // shadow the fields, which applyRange updates from the new range.
+                int newStart = startIndex * STEP_MINUTES;
+                int newEnd = (endIndex + 1) * STEP_MINUTES;
+                // An unusable range is refused right away: the previous range stays in place and
+                // the dialog is not dismissed, so another one can be picked.
+                if (!isRangeUsable(newStart, newEnd)) {
+                    showRangeError();
+                    return;
+                }
+                applyRange(newStart, newEnd);
                 DialogManager.getInstance().dismissAll();
             }
 
             @Override
             public void onAllDaySelected(boolean allDay) {
-                // All day is stored as 0 to 1439, which updateTimeText and onCreate both
-                // recognise.
-                start = 0;
-                end = 1439;
-                startIndex = 0;
-                endIndex = 48;
-                updateTimeText();
+                // All day is stored as 0 to 1439, which isAllDay recognises.
+                applyRange(0, ALL_DAY_END);
                 DialogManager.getInstance().dismissAll();
             }
         });
     }
 
     public final void save() {
-        // With type 0, a range whose start is after its end is rejected and the activity stays
-        // open. For example, start index 46 (1380) with end index 0 (30) is rejected.
-        if (type == 0 && start > end) {
-            Toast.makeText(this, getString(R.string.deviceFunc_childLock_timeError), Toast.LENGTH_LONG).show();
+        // The time picker refuses unusable ranges itself, but one can still come from the stored
+        // entity. It is rejected here and the activity stays open. For example, 600 to 600 is
+        // rejected, and so is 1380 to 30 with type 0.
+        if (!isRangeUsable(start, end)) {
+            showRangeError();
             return;
         }
         // A fresh entity replaces the stored one in the shared DeviceSettingEntity. The settings
